The phone login helper in the test support walks the SDK's screens as a person would, but it throws away everything it learns on the way. It decides whether stored accounts showed, whether the number was already registered and went through its password screen, and whether setting a password was offered and skipped. Then it returns only the account. Tests that care which way a login went have to repeat the whole walk themselves. The helper should also be able to report those three facts next to the account. Every existing caller that expects just the account must keep getting it unchanged.

Today `Login.phone` starts the SDK from the game's activity through `start`. If the first screen holds `lib_login_layout`, meaning stored accounts showed, it taps `lib_other_login_method_guide_layout`. It then types the number and taps `lib_next`. After that it waits until either a new activity has started or `lib_sms_login_button` appears. The second case is the password screen of a registered number, and there it taps the SMS login. It types the code from `UserApiEndpoints.lastCode`, waits until either another activity starts or Unity hears OneSDKHasLoggedIn, and taps `lib_skip` if an activity started. Finally it waits for the login message and returns `getCurrentAccount`.

Each of those forks is a real observation about the SDK's behaviour, and each is made with a single test: `Screens.find(...) != null`, `!started()`, `started()`. None of them outlives the method. A test that wants to state something like "a number that already logged in once goes through the password screen the second time" cannot do it through `phone`. It has to copy the steps and put its own asserts between them. That is probably why several login tests drive `start` and `codeScreen` by hand.

What I want is a second entry point that does exactly the same walk and returns a small value holding the account and the three facts. `phone` then becomes a one-line delegate that hands back the account. The existing uses stay as they are. One stores the result in an `Account`, one calls `.getUserId()` on it, and the rest ignore it. They compile and behave the same because `phone` keeps its signature and its return value.

I considered changing `phone` to return the richer value directly. That would break every caller that assigns it to `Account` or chains `getUserId()`, for no gain to them. I also considered adding booleans as out-parameters or static fields on `Login`. Static state would leak between tests and would not say which login it describes. A small immutable nested class with public final fields suits this support code: it is read in asserts and nothing else. I name it `Way`, in keeping with the file's plain wording ("another login way taken"), and the method `phoneWay`.

The facts must mean exactly what the current conditions mean, so the only change inside the walk is to store each condition in a local before branching on it. `storedAccounts` is `Screens.find(screen, "lib_login_layout") != null`, the same test as now. `registered` is `!started()`, read right after the await that guarantees `started()` or the SMS button. When no activity has started, the SMS button must be on screen, so the password screen showed. `passwordSkipped` is `started()` after the second await, which means the set-password screen opened and `lib_skip` will be tapped. Each condition is still evaluated once at the same point, so the timing of the walk does not move. None of the new locals is captured by a lambda, and `heard` and `phoneScreen` stay effectively final as before.

Take two examples. Suppose a fresh number such as 13800000021 logs in on a clean device, and the stand-in server probably offers a password after the code for a new account. Today the result is just that account. With the new method it is a `Way` holding the same account, `storedAccounts` false, `registered` false and `passwordSkipped` true. Now suppose a number that has already logged in once in the test, as 13800000032 probably has before the stored-accounts checks go on. A second `phoneWay` on it should probably give `storedAccounts` true, since the earlier login left a stored account, and `registered` true, since the number now exists and shows its password screen. `phone` for either number keeps returning just the account.

Some edge cases are worth settling. If the code screen leads straight to the login message with no set-password activity, `passwordSkipped` is false and nothing is tapped, the same as the current `if (started())` path. If the stored-accounts screen does not show, `storedAccounts` is false and the number goes into the first screen as today. The account in `Way` is read after `loggedIn(heard)` holds, exactly where `phone` reads it now, so the "current account once Unity has heard OneSDKHasLoggedIn" promise carries over. I state that in the field's comment.

Only this file needs to change. The javadoc of `phone` still describes the walk correctly, because `phone` still performs it through the delegate. The new method gets its own short comment that points back to it, and the nested class sits at the end of `Login` after `started`.

A test should pin down the three facts against known situations. A first login of a new number should report no stored accounts, not registered, and a skipped password. A repeated login of the same number should report registered, and stored accounts when they are kept. In every case the account's user id should equal what `phone` returns for the same walk. Existing tests that call `phone` need no change and act as the check that the delegate still returns the same account.

@@ -25,25 +25,37 @@
      * Returns the current account once Unity has heard OneSDKHasLoggedIn.
      */
     public static Account phone(UnityPlayerActivity activity, String cellphone) {
+        return phoneWay(activity, cellphone).account;
+    }
+
+    /**
+     * The same login as {@link #phone}, telling also which way it went: whether stored accounts showed, whether the
+     * number was registered (its password screen showed), and whether setting a password was offered and skipped.
+     */
+    public static Way phoneWay(UnityPlayerActivity activity, String cellphone) {
         int heard = UnityPlayer.messages().size();
         Activity screen = start(activity);
-        if (Screens.find(screen, "lib_login_layout") != null) {
+        boolean storedAccounts = Screens.find(screen, "lib_login_layout") != null;
+        if (storedAccounts) {
             Screens.tap(screen, "lib_other_login_method_guide_layout");
         }
         Screens.type(screen, "lib_account", cellphone);
         Screens.tap(screen, "lib_next");
         Activity phoneScreen = screen;
         Await.until(() -> started() || Screens.find(phoneScreen, "lib_sms_login_button") != null);
-        if (!started()) {
+        boolean registered = !started();
+        if (registered) {
             Screens.tap(screen, "lib_sms_login_button");
         }
         Screens.type(Screens.next(), "lib_auth_code_view", UserApiEndpoints.lastCode(cellphone));
         Await.until(() -> started() || loggedIn(heard));
-        if (started()) {
+        boolean passwordSkipped = started();
+        if (passwordSkipped) {
             Screens.tap(Screens.next(), "lib_skip");
         }
         Await.until(() -> loggedIn(heard));
-        return EvdavanPlatform.getInstance().getCurrentAccount(activity);
+        return new Way(EvdavanPlatform.getInstance().getCurrentAccount(activity), storedAccounts, registered,
+                passwordSkipped);
     }
 
     /** OneSDKInit and OneSDKLogin from the game's activity; returns the login screen shown, past the terms (agreed). */
@@ -75,4 +87,23 @@
     public static boolean started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
+
+    /** Which way a phone login went, and the account it ended on. */
+    public static final class Way {
+        /** The current account once Unity had heard OneSDKHasLoggedIn. */
+        public final Account account;
+        /** Whether stored accounts showed first and another login way was taken. */
+        public final boolean storedAccounts;
+        /** Whether the number was registered: its password screen showed and its SMS login was taken. */
+        public final boolean registered;
+        /** Whether setting a password was offered after the code and skipped. */
+        public final boolean passwordSkipped;
+
+        Way(Account account, boolean storedAccounts, boolean registered, boolean passwordSkipped) {
+            this.account = account;
+            this.storedAccounts = storedAccounts;
+            this.registered = registered;
+            this.passwordSkipped = passwordSkipped;
+        }
+    }
 }
